The example strings behind the tax report's OpenAPI docs are sloppy, and the response sample contradicts itself. Each text block's closing delimiter sits left of its opening brace, so every sample carries stray leading spaces. In the request sample the closing brace is one column off from the opening one. The 200 sample claims a first page of size 10 out of 49 records, but `reportData` holds a single row. Every sample should start cleanly at column zero, and the response should show the full page its own pagination describes. Names and the 500 body's content stay as they are.

The class holds three JSON samples as text blocks: `GET_TAX_REPORT_REQUEST_EXAMPLE`, `GET_TAX_REPORT_RESPONSE_EXAMPLE` and `INTERNAL_SERVER_ERROR_RESPONSE`. Two annotation types embed them through `@ExampleObject(value = ...)`. TaxController applies both annotations, `GetTaxReportOperation` and `GlobalErrorResponse`, so whatever these strings say is what the tax endpoint's documentation says.

Text blocks strip incidental whitespace. That is the smallest indentation across all non-blank content lines plus the line holding the closing `"""`. In all three samples the closing delimiter is indented less than the opening brace, so it sets the amount stripped. The request block puts `{` at 20 spaces, the fields at 32, the closing `}` at 21 and `""";` at 16. It therefore comes out as four spaces before `{`, sixteen before each field, and five before `}`. The braces do not even line up with each other.

The response block puts `{` at 16, the top-level keys at 29, the final `}` at 25 and `""";` at 12. Its value starts with four spaces before `{`, the keys sit at 17 and the closing brace at 13. The 500 body is internally consistent, but its `""";` at 12 against content starting at 16 leaves every line indented by four spaces.

The spec generator probably reparses well-formed JSON examples, so the published document may hide some of this. The constants are still public strings, and their literal text is skewed. A reader comparing the request sample's braces sees misaligned JSON.

The second problem is in the data. The response comment carefully justifies its numbers: 49 records at 10 per page give 5 pages, and GST plus VAT equals the total. Yet `reportData` holds one row under `currentPage` 1 and `pageSize` 10. With 49 records, the first page is full, so a client reading the sample would expect ten rows.

Both problems are the same failure: the samples do not show the payloads they stand for. I handle them together so the samples end up clean and self-consistent in one pass.

For the layout, the cheapest correct move is to make the delimiter column equal the opening brace column in each block. In the response block the body is already indented four spaces beyond the final `}` at 25. Moving only the opening `{` and the closing `""";` to 25 spaces therefore yields `{` at column zero, keys at four, nested levels at eight, twelve and sixteen, and the closing brace back at zero. I do not re-indent the forty-odd lines of the body.

The 500 block needs only its delimiter moved to 16, the column of its braces. The request block is too irregular for a partial fix, so I rewrite its eight lines with `{` and `""";` at 16 and the fields at 20.

Another approach the code suggests is to glue `"""` onto the last brace. That changes the value, because the string would no longer end with a newline, and the request comment explicitly says it does. Moving the delimiter keeps the trailing newline and makes that comment still true.

Rewriting the samples as escaped single-line strings would make them unreadable in source, so I keep the text-block style.

For the page, I add nine rows after sale 38, with sale ids 39 through 47, so `reportData` holds exactly `pageSize` entries. Every new row uses `"tax_type": "GST"`, because the summary says `vatCollected` is 0 and a VAT row on the page would contradict it.

All sale dates fall after the existing 2025-01-12 row and before the sample's response timestamp of 2025-01-28T20:19:08. They also stay inside the requested 2025-01-01 to 2025-12-31 range. The amounts keep three decimals like the existing 74.340, and they add to 1158.210. That stays below the 5267.520 total, which is right since the total covers all 49 records rather than one page.

I leave `pagination`, `summary`, `column`, `meta`, `status` and the request fields untouched. `page` 0 in the request against `currentPage` 1 in the response may be a deliberate base shift, so it is not mine to settle here.

The comments need to follow. The response comment tells maintainers to keep the figures consistent because nothing computes them. It now also records that the page is full, that every row is GST because VAT is zero, and what the page's tax adds to, so the next edit keeps those invariants too.

The request comment gains a sentence about the delimiter column, because that is the rule that keeps the output at column zero. The 500 comment gets the same note, since its delimiter is the only change there.

Nothing a caller compiles against changes. The constant names, the annotation names, their targets and retention, and the `@Operation`, `@RequestBody` and `@ApiResponse` attributes all stay the same. TaxController keeps working unchanged. Only the string values differ, and for the request and 500 samples only in whitespace. The 500 body's keys and values are identical, so nothing that might match on it is affected.

A test should pin the shape. For each of the three constants, the value should start with `{` at index zero and end with `}\n`. Parsing the request and 500 samples should give the same trees as before.

For the response, the test should parse the JSON and assert that `reportData` has as many elements as `pagination.pageSize` and that each element's `tax_type` is GST. It should check that `ceil(totalRecords / pageSize)` equals `totalPages`, and that `gstCollected` plus `vatCollected` equals `totalTaxesCollected`. Finally, the sum of the page's `tax_collected` should not exceed the total.

@@ -35,26 +35,30 @@
 
     /**
      * Request sample shown beside the SalesRequest schema; the text block has its common
-     * indentation stripped and ends with a newline.
+     * indentation stripped and ends with a newline. The closing delimiter sits in the same column
+     * as the opening brace, so the sample starts at column zero with its fields four spaces in.
      */
     public static final String GET_TAX_REPORT_REQUEST_EXAMPLE = """
-                    {
-                                "startDate": "2025-01-01",
-                                "endDate": "2025-12-31",
-                                "conditions": [],
-                                "page": 0,
-                                "size": 10
-                     }
+                {
+                    "startDate": "2025-01-01",
+                    "endDate": "2025-12-31",
+                    "conditions": [],
+                    "page": 0,
+                    "size": 10
+                }
                 """;
 
     /**
      * Sample 200 response with one row per sale, giving tax type and amount collected. The numbers
      * agree with each other: totalPages 5 is 49 records split into pages of 10, rounded up, and
-     * totalTaxesCollected 5267.520 equals gstCollected 5267.520 plus vatCollected 0. Keep these
-     * figures consistent if the sample is edited, since nothing computes them.
+     * totalTaxesCollected 5267.520 equals gstCollected 5267.520 plus vatCollected 0. reportData
+     * holds the full first page of 10 rows, all GST because vatCollected is 0, and their
+     * tax_collected values add up to 1158.210, part of the 5267.520 taken over all 49 records.
+     * Keep these figures consistent if the sample is edited, since nothing computes them. The
+     * opening brace and the closing delimiter share a column so the sample starts at column zero.
      */
     public static final String GET_TAX_REPORT_RESPONSE_EXAMPLE = """
-                {
+                         {
                              "status": "Success",
                              "meta": {
                                  "code": 200,
@@ -72,6 +76,60 @@
                                          "tax_type": "GST",
                                          "tax_collected": 74.340,
                                          "sale_date": "2025-01-12T16:06:17.296751"
+                                     },
+                                     {
+                                         "sale_id": 39,
+                                         "tax_type": "GST",
+                                         "tax_collected": 112.500,
+                                         "sale_date": "2025-01-13T09:41:52.118204"
+                                     },
+                                     {
+                                         "sale_id": 40,
+                                         "tax_type": "GST",
+                                         "tax_collected": 58.860,
+                                         "sale_date": "2025-01-14T11:27:05.640317"
+                                     },
+                                     {
+                                         "sale_id": 41,
+                                         "tax_type": "GST",
+                                         "tax_collected": 203.400,
+                                         "sale_date": "2025-01-15T14:02:39.905512"
+                                     },
+                                     {
+                                         "sale_id": 42,
+                                         "tax_type": "GST",
+                                         "tax_collected": 96.120,
+                                         "sale_date": "2025-01-16T10:15:44.372086"
+                                     },
+                                     {
+                                         "sale_id": 43,
+                                         "tax_type": "GST",
+                                         "tax_collected": 147.780,
+                                         "sale_date": "2025-01-18T17:48:21.554913"
+                                     },
+                                     {
+                                         "sale_id": 44,
+                                         "tax_type": "GST",
+                                         "tax_collected": 65.250,
+                                         "sale_date": "2025-01-20T12:33:10.027645"
+                                     },
+                                     {
+                                         "sale_id": 45,
+                                         "tax_type": "GST",
+                                         "tax_collected": 181.440,
+                                         "sale_date": "2025-01-22T15:09:58.781430"
+                                     },
+                                     {
+                                         "sale_id": 46,
+                                         "tax_type": "GST",
+                                         "tax_collected": 88.920,
+                                         "sale_date": "2025-01-24T09:56:13.249871"
+                                     },
+                                     {
+                                         "sale_id": 47,
+                                         "tax_type": "GST",
+                                         "tax_collected": 129.600,
+                                         "sale_date": "2025-01-27T18:22:47.613059"
                                      }
                                  ],
                                  "column": {
@@ -93,11 +151,12 @@
                                  }
                              }
                          }
-            """;
+                         """;
 
     /**
      * 500 body used by GlobalErrorResponse, with a message in meta instead of details and
-     * timestamp.
+     * timestamp. Its closing delimiter lines up with the opening brace like the other samples, so
+     * the sample renders without a leading indent.
      */
     public static final String INTERNAL_SERVER_ERROR_RESPONSE = """
                 {
@@ -107,7 +166,7 @@
                         "message": "Internal Server Error"
                     }
                 }
-            """;
+                """;
 
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
